The campaign car list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing through pages that do not exist, and the user watches the load-more spinner for a full second with nothing to show for it.

The list should treat a page with fewer than the page size of cars as the last one. After that, pulling up should send no request and should tell the user there are no more cars. A pull-down refresh should make loading possible again.

Paging on this screen is driven by two fields, pageIndex and pageSize, and one request method, initData. initData captures the page it sends in a final local called page. The callbacks then judge by that captured value. In onNext, page 1 clears listData, every page's cars are appended in server order, and the adapter is notified. In onError, a failed load-more decrements pageIndex, but only when the counter still equals the page that failed. The refresh listener resets pageIndex to 1 after 300 ms and requests again. loadMore increments pageIndex, calls initData, and closes the indicator after a fixed 1000 ms.

Nothing in this loop records whether the server has anything left. The comment above loadMore says so plainly: the page advances before the request, and it is rolled back on error but not on an empty page. Each pull-up therefore costs a network call and a second of spinner, whatever the last answer was. After the list has run out, the counter keeps drifting upward through empty pages, and only a refresh brings it back to 1. That is the gap I want to close. The screen already knows enough to tell when it has reached the end. It just throws that knowledge away.

The signal I will use is the size of the car list in a successful answer. Every request sends pageSize, which is 10. A page that comes back with fewer than 10 cars cannot be followed by a non-empty one, so that page is the last. A page with exactly 10 cars leaves the question open. In that case the next load-more still goes out, and if it comes back empty, the zero count is short and closes the list. I considered relying on an empty page alone. That costs one extra request in the common case where the last page is partly filled, and the short-page rule covers the empty page anyway.

I will hold the answer in a boolean field, hasMore, declared next to pageIndex and pageSize and starting as true. In onNext, after the cars are appended and the adapter notified, I set hasMore to whether the answer's car count is at least pageSize. To avoid calling the getter chain twice per car in the loop and again for the check, I pull the answer's car list into a local first and use that local for both the loop and the check. The loop still walks the same list in the same order, so the adapter sees exactly what it sees today.

The tricky part is stale answers. The existing code already protects pageIndex against them, so I do not want hasMore to be the one field that a late answer can corrupt. Suppose a load-more for page 3 is still in flight when the user pulls down. The refresh sets pageIndex to 1, and then the page 3 answer arrives with, say, two cars. If that answer were allowed to set hasMore, it would close loading for a list that page 1 is about to refill. So hasMore is only written when page equals pageIndex, meaning the answer is for the page that was asked for last. This is the same test onError already uses for its rollback, which keeps the two callbacks consistent. Late answers still append to listData as they do today. Changing that is outside this task.

loadMore gets a guard at the top. If hasMore is false, it closes the load-more indicator at once with finishLoadMore, shows a short toast saying there are no more cars, and returns. It does not advance pageIndex and does not call initData. The indicator has to be closed in this branch, because otherwise the library would leave it spinning with no handler scheduled to close it. The existing 1000 ms delayed close belongs to the request path only, and it stays exactly as it is there. The comment above the increment still holds for the request path. I add a comment for the new early exit and leave the old wording alone.

The refresh lambda sets hasMore back to true, alongside its reset of pageIndex to 1. A refresh is the user saying the data may have changed, so the end of the list is unknown again until page 1 answers. Resetting it at refresh time rather than only in onNext matters when page 1 fails. In that case onError does nothing to pageIndex, since page is 1, and the user should still be allowed to try a load-more rather than being stuck behind a flag left over from the previous list. If page 1 succeeds, its own count overwrites the flag right away.

onError deliberately leaves hasMore untouched. A failed request says nothing about where the list ends. If the flag was true, a retry by pulling up again should still be possible. If it was false, the error cannot have come from a load-more, because none would have been sent. I add a line saying so next to the existing rollback comment, so nobody later tries to clear or set the flag there. The non-200 branch that only toasts the server message also leaves the flag alone, for the same reason.

Take a campaign whose page 1 holds 7 cars. Today, page 1 fills the list. The first pull-up moves pageIndex to 2 and requests page 2. The empty answer appends nothing but still reloads both images, and the spinner runs for 1000 ms. The next pull-up asks for page 3, and so on, with pageIndex rising on every gesture. With the change, the page 1 answer is for page 1 and pageIndex is 1, so hasMore becomes 7 >= 10, which is false. The first pull-up closes the indicator immediately, shows the toast, and leaves pageIndex at 1. No request is made.

A second case is a campaign with 23 cars. Page 1 answers 10 and page 2 answers 10, so hasMore stays true after each and both load-mores go out as they do today. Page 3 answers 3, so hasMore turns false and the third pull-up is refused locally. With exactly 20 cars, page 3 answers with zero cars. The list is unchanged, pageIndex stays at 3 exactly as today, and hasMore becomes false, so the counter stops there instead of drifting further.

The file's header comment describes the paging scheme, so it needs a sentence saying that a page shorter than 10 cars ends the list and that further load-mores send no request until a refresh. The rest of that comment stays true. The field comment on pageIndex also stays true, because the counter still names the page the next request would ask for.

Nothing outside this screen changes. The home screen still opens it with an Intent and the id extra. The rule button handler and its generated binding are untouched. The request still carries the same id, page and size, so the server sees no difference except fewer pointless calls. The new toast text is a plain literal, because the screen has no string resource for it that I could rely on.

A test should pin down several things. After a first page of 7 cars, a load-more makes no request and leaves pageIndex at 1. After two full pages and a short third, the third load-more is refused. An empty later page closes loading. A refresh after the end reopens loading even if the page 1 request then fails. A late answer for an older page, arriving after a refresh, changes neither pageIndex nor the flag. A failed load-more rolls the page back and leaves loading open.

@@ -3,7 +3,8 @@
  * a paged list of cars, 10 per page. initData feeds every response into shared fields. listData
  * backs the adapter, and tagStr holds the introduction for the rule dialog. Paging matches the
  * pull-to-refresh scheme: page 1 replaces the list, later pages append, and a failed load-more
- * rolls pageIndex back. Tapping a car opens CarDetailsActivity with that car's id. Tapping the
+ * rolls pageIndex back. A page shorter than 10 cars ends the list: further load-mores send no
+ * request until a refresh. Tapping a car opens CarDetailsActivity with that car's id. Tapping the
  * rule button shows the introduction in a dialog.
  */
 package com.lanrilia.dandan.views.home;
@@ -73,6 +74,13 @@
      * Rows per page, sent with every request.
      */
     int pageSize = 10;
+
+    /**
+     * Whether the server may still hold cars past the last page answered. Cleared when the answer
+     * to the page asked for last has fewer than pageSize cars, set again by a refresh. While it is
+     * false a load-more sends no request.
+     */
+    boolean hasMore = true;
 
     /**
      * The adapter's backing list, and the source of ids for item clicks.
@@ -122,12 +130,22 @@
                             Glide.with(ActivitysActivity.this).load(infoBeans.getData().getActTopImg()).into(topImg);
                             Glide.with(ActivitysActivity.this).load(infoBeans.getData().getActBgcImg()).into(bgImg);
 
+                            List<getActCarList.DataBean.CarListBean> carList = infoBeans.getData().getCarList();
+
                             // The page's cars are appended in server order after any clearing done
                             // for page 1.
-                            for (int i = 0; i < infoBeans.getData().getCarList().size(); i++) {
-                                listData.add(infoBeans.getData().getCarList().get(i));
+                            for (int i = 0; i < carList.size(); i++) {
+                                listData.add(carList.get(i));
                             }
                             activityAdapter.notifyDataSetChanged();
+
+                            // A page shorter than pageSize is the last one; a full page leaves the
+                            // question open for the next load-more. Only the answer to the page
+                            // asked for last may decide this, so a late answer to an older request
+                            // cannot close or reopen loading after a refresh.
+                            if (page == pageIndex) {
+                                hasMore = carList.size() >= pageSize;
+                            }
                         }
                         else {
                             Toast.makeText(ActivitysActivity.this, infoBeans.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMore is left as it was: a failed request says nothing about where the
+                        // list ends, and pulling up again retries the same page.
                         // A failed load-more takes back its page.
                         if (page > 1 && page == pageIndex) {
                             // page == pageIndex skips this when a refresh or another load-more has
@@ -174,10 +194,12 @@
             @Override
             public void refresh() {
                 // After a 300 ms delay, this resets to page 1 and requests it. The spinner stops
-                // right after sending, without waiting for the answer.
+                // right after sending, without waiting for the answer. The end of the list is
+                // unknown again until page 1 answers, so loading more is allowed meanwhile.
                 new android.os.Handler().postDelayed(
                         () -> {
                             pageIndex = 1;
+                            hasMore = true;
                             initData();
                             pullToRefreshLayout.finishRefresh();
                         }, 300);
@@ -185,6 +207,14 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has been answered there is nothing to ask for: the page stays
+                // where it is, no request is sent and the indicator closes at once.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(ActivitysActivity.this, "No more cars", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The page advances before the request; it is rolled back on error but not on an
                 // empty page.
                 pageIndex++;
